When the input dialog cannot be prepared for a text field, the failure is swallowed and nothing else happens. By then the field may already be the one that typed text is written back to. If the dialog was open for another field, it stays open with that field's text while edits land in the new one. A field whose text is null also never gets a dialog at all. Failures should leave the dialog in a consistent state, closed rather than half-prepared. A field with no text should open an empty dialog. Closing should still dismiss the dialog even if hiding the keyboard fails.

When `show` is true and a field is given, `run` sets the emotion button's visibility outside the try. Everything else happens inside a try whose catch just returns. That includes hiding `emotionGrid`, binding the field to `activity.panel`, choosing the input type, copying the hint and text, and calling `keyboardDialog.show()`. Otherwise it calls `hideKeyboard()` and then `keyboardDialog.dismiss()` with no protection.

The catch is the weak spot. The binding `target.panel = field` happens early in the try, so almost any failure after it leaves the new field bound. Whatever dialog was on screen before stays there. Suppose the dialog is already open for field A and the caller asks to show it for field B. If preparing B throws after the binding, the dialog keeps showing A's text and hint. Yet anything typed is written back through `activity.panel`, which now means B. That is worse than no dialog at all, and the silent `return` gives the user no hint that anything went wrong.

One concrete way to reach that catch comes from the field's text. The code calls `this.input.getText()` twice: once for `setText` and once for `.length()` in `setSelection`. If the field's text is null, `setText(null)` is harmless, because a TextView treats null as empty. The following `getText().length()` throws a NullPointerException. So with a null text today, the field is bound, the input type and hint are set, and then the dialog is never shown. With the new lines the text is read once into a local, a null becomes an empty string, and both `setText` and `setSelection` use that value. For that input the dialog opens empty with the cursor at position 0. For an ordinary field whose text is "abc", nothing changes: `setText("abc")`, `setSelection(3)`, then `show()`.

For failures that can still happen, I want the catch to close the dialog instead of leaving it as it was. The hide path already does exactly that, so I pull its two calls into a private `closeDialog` method. The show path's catch and the hide branch then both use it. I considered undoing the binding instead, either by putting back the previous `activity.panel` or by clearing it. But the hide branch itself never unbinds the panel. InputTextSetter probably writes to `activity.panel` without expecting null, and that still has to be checked. So restoring or clearing it risks new failures in code I am not changing. Closing the dialog is enough to make the screen and the binding agree: nothing is shown, so nothing is typed into the wrong field.

Inside `closeDialog` I wrap `hideKeyboard()` in a try with a finally that calls `keyboardDialog.dismiss()`. Today, if hiding the keyboard throws, the dismiss is skipped and the dialog stays up. With the finally, the dismiss always runs, and any exception still propagates exactly as before. That keeps the hide branch's behaviour the same for callers apart from the extra dismiss, so I do not silently swallow errors there.

The catch in the show path is different. It runs on the UI thread, since the activity posts this runnable through `runOnUiThread`. It is already in a failure state, and it previously never let anything escape. If closing also fails there, I swallow that second exception rather than turning a quiet recovery into a crash. This keeps the old promise that a failed show never throws out of `run`, while making the result consistent whenever closing can succeed.

Other edge cases follow from that. If `emotionGrid` is null, the first statement in the try fails before the binding happens. The new catch then closes any open dialog where the old one left it alone. That is acceptable: the caller asked for a dialog for a new field, and a dialog still showing the old field is not what they asked for. A null field or `show == false` takes the else branch as before. The emotion button handling stays outside the try, unchanged.

Two comments need mending. The class comment says only a null field or a false flag closes the dialog, so it should also mention failures while preparing it. The comment above `setText` says InputTextWatcher posts "the same text" back. That is still true, but for a null text the watcher will now post an empty string, so the comment should say so.

A test should pin down three things. A field whose text is null ends with the dialog shown, empty, and the cursor at 0. A field that makes preparation throw after binding, for example through a failing `setInputType`, ends with the dialog dismissed rather than still showing. A `hideKeyboard()` that throws in the hide branch still leads to `dismiss()` being called, and the exception still reaches the caller.

@@ -8,7 +8,9 @@
  * showing, it binds the field to activity.panel, which InputTextSetter later writes back to. It
  * then sets the Android input type from the field's filter and password modes, copies the hint and
  * text with the cursor at the end, and shows keyboardDialog. A null field or a show flag of false
- * hides the keyboard and dismisses the dialog instead.
+ * hides the keyboard and dismisses the dialog instead. If preparing the dialog fails, the dialog
+ * is closed the same way rather than left showing text from another field. A field with no text
+ * opens an empty dialog.
  */
 final class ShowInputDialog implements Runnable {
    final MainActivity activity;
@@ -61,18 +63,41 @@
                this.activity.messageInput.setHint("");
             }
 
+            // A field without text opens an empty dialog instead of failing on the cursor position.
+            String text = this.input.getText();
+            if(text == null) {
+               text = "";
+            }
+
             // setText fires InputTextWatcher, which posts the same text back to the field that was
-            // just bound.
-            this.activity.messageInput.setText(this.input.getText());
-            this.activity.messageInput.setSelection(this.input.getText().length());
+            // just bound (an empty string when the field had no text).
+            this.activity.messageInput.setText(text);
+            this.activity.messageInput.setSelection(text.length());
             this.activity.keyboardDialog.show();
          } catch (Exception e) {
-            return;
+            // The field may already be bound to activity.panel, so leaving a previously shown
+            // dialog open would let typing go to this field while it displays another field's
+            // text. Close it instead; a failure while closing must not escape onto the UI thread.
+            try {
+               this.closeDialog();
+            } catch (Exception ignored) {
+            }
          }
       } else {
-         this.activity.hideKeyboard();
-         this.activity.keyboardDialog.dismiss();
+         this.closeDialog();
       }
 
    }
+
+   /**
+    * Hides the soft keyboard and dismisses keyboardDialog. The dialog is dismissed even if hiding
+    * the keyboard fails, so a stale dialog is never left on screen.
+    */
+   private void closeDialog() {
+      try {
+         this.activity.hideKeyboard();
+      } finally {
+         this.activity.keyboardDialog.dismiss();
+      }
+   }
 }
